The settings slide menu offers "Test Import" to every user, even in release builds, although that screen is a development tool for loading test data into the point-of-sale database. The menu is also fragile. Its titles, icons and target screens sit in three separate arrays that must be kept in the same order by hand. The printer entry's Android version check is tied to list position 0, so reordering or hiding an entry silently breaks it. The test import entry should appear only in debuggable builds. Every other entry must keep its title, icon, target, extra and old-device message.

Today the slide menu is described by three parallel package-level arrays. slideMenuTitle holds eight titles, slideMenuIconRes holds eight icon resources and slideMenuClasses holds eight target classes. A comment in Indonesian warns that their order must match because the list click goes straight to them. The adapter is built from the title and icon arrays. The item click handler uses the clicked position as an index into slideMenuClasses. A hard-coded `position==0` branch checks for HONEYCOMB_MR1 and otherwise shows the USB printer toast.

The first problem is that "Test Import" is the eighth entry in every build and opens ImportData. The screen already treats debuggable builds specially, since onCreate only exports the database when FLAG_DEBUGGABLE is set. The test import tool, though, is handed to every cashier in production, where one tap can start loading test data into live tables. It should follow the same rule as the database export and be listed only when the app is debuggable.

The second problem is structural, and it blocks a clean fix of the first. Hiding an entry means removing it from three arrays at once. The click handler's position-0 rule is a silent dependency on the printer entry staying first. If I just trimmed the last element from each array in release builds, it would work today only because "Test Import" happens to be last. The next person to reorder the menu would break it without any compile error.

So I want one table where each entry carries everything about itself. That means the title, the icon resource, the target class, the lowest API level the target supports, the message shown on older devices, and whether the entry is for debuggable builds only. A small static nested class holds those six values, and a static final array of them lists the menu in display order. Most entries need no version limit and no debug flag, so a short three-argument constructor fills in a minimum level of 0, a null message and false. Only the printer and test import entries use the full constructor. A minimum of 0 is always met because SDK_INT is never negative, so those entries behave exactly as the current else branch does.

The per-build filtering happens once, when the menu is set up. A build method walks the table, skips debug-only entries when the app is not debuggable, and keeps the survivors in a list of visible entries. The click handler then indexes into that list rather than into the full table. That is what keeps positions honest: the adapter and the click handler both see the same visible sequence. The debuggable check itself moves into a small helper, and onCreate's export condition uses it too, so the two debug-only behaviours cannot drift apart.

I am keeping slideMenuTitle, slideMenuIconRes and slideMenuClasses under their current names and types. The adapter constructor takes a String array and an Integer array, and I don't want to touch it. Other code in the package may also read these fields. The build method fills all three from the visible list, in the same order. They stop having initializers and are assigned when the menu is built, so before onCreate they are null instead of pre-filled. Nothing in this screen reads them that early, and the adapter is only created after the build runs.

Ordering inside initializeSecondaryLayout matters. The build call must come before `new MainSlideMenuAdapter(...)`, because the adapter receives the arrays by reference at construction. A null array would fail and an old array would show the wrong rows. I put the call as the first line of that method. initializeSecondaryLayout already runs after initializeViews and before initializeAnimations in onCreate, so the existing rule that viewSlideMenu must exist before the SlidingMenu takes it is unaffected.

The click handler becomes uniform. It looks up the visible entry for the position and compares SDK_INT with that entry's minimum. If the device is new enough, it starts the target with the "frommain" extra set to true, as every entry does now. Otherwise it shows the entry's own message with Toast.LENGTH_SHORT through ToastHandler. The printer entry carries HONEYCOMB_MR1 and the exact current text, "Penggunaan USB printer tidak tersupport oleh versi android device ini". The Indonesian note about there being no printer on Android 2 moves next to that entry, where it now explains the version limit.

Take a debuggable build on a recent device. The menu shows the same eight rows in the same order with the same icons, including the transparent one for "Test Import". Tapping position 3 opens SMSSetting with frommain set to true, and tapping position 7 opens ImportData, just as now. In a release build the menu shows seven rows, "Printer Setting" through "Aktivasi Program". Position 6 opens Aktivasi and there is no position 7. Currently that same release build shows eight rows and position 7 opens ImportData.

On a device at API level 10, tapping position 0 today falls into the `position==0` branch and fails the HONEYCOMB_MR1 comparison, so it shows the USB printer toast. Under the new lines the visible entry at position 0 is the printer entry, with a minimum of HONEYCOMB_MR1. The comparison fails the same way and shows the same text. Tapping position 1 on that device opens NotaSetting in both versions.

I considered the lighter option of gating only the last array element with an `if` around a copy of the arrays. It would be shorter, but it would keep the position-0 coupling and the three-way ordering rule. It would also be the kind of special case that breaks on the next reorder. Another option is to keep "Test Import" visible and refuse to open it in release builds. That would leave a dead row in front of cashiers, which is worse than not listing it.

I am leaving "Aktivasi Program" exactly as it is: same title, icon, target and extra, shown in every build. Nothing about activation behaviour changes, and the entry simply becomes a row in the new table. The unused HashMap and the rest of the screen stay untouched. The file header comment gets one extra clause saying that only debuggable builds list the test import screen, so it stays accurate.

The build method rebuilds the visible list from scratch each time it runs, clearing it first. If initializeSecondaryLayout ever runs again on the same instance, it will not accumulate duplicates. The list is an ArrayList created with the field, so the click handler never sees it null once the view exists. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should pin down four things. With the debuggable flag set, the visible titles equal the eight current titles in order. Without it, they equal the first seven, and no visible entry targets ImportData. The icon and class arrays stay the same length as the title array, and index i of each belongs to the same entry. Finally, the printer row keeps its HONEYCOMB_MR1 gate and message no matter where it sits in the table.

@@ -5,7 +5,7 @@
  * of those three calls matters. Each onResume calls setViews, which asks DBPossesProt whether the
  * newest session is still open and relabels the cashier button and enables or disables POS and
  * queue to match. In debuggable builds the app database is also copied to external storage at
- * start.
+ * start, and only debuggable builds list the test import screen in the settings menu.
  */
 package com.galdenix.bee.mobilepos.activity;
 
@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Main extends Activity implements View.OnClickListener {
 
@@ -66,24 +68,63 @@
 	
 	public final String HELP_URL="http://bpm-help.example/z/bpm";
 	/**
-	 * title menu
-	 * icon res
-	 * classes
-	 * masing2 urutannya harus sama karena berhubungan langsung ketika listview di clicked
-	 */
-	String[] slideMenuTitle={"Printer Setting","Nota Setting","Profile Setting","SMS Setting","Reset Setting","Ganti Password","Aktivasi Program","Test Import"};
-	/**
-	 * Its index must match both slideMenuTitle and slideMenuClasses; the last entry uses a
-	 * transparent color so "Test Import" shows no icon.
-	 */
-	Integer[] slideMenuIconRes={R.drawable.printericon_on,R.drawable.nota_icon,R.drawable.profile_icon,R.drawable.sms,R.drawable.reset,
-								R.drawable.pswd,R.drawable.key,android.R.color.transparent};
-	/**
-	 * The slide menu click handler uses the list position directly as the index here, so position
-	 * 3 opens SMSSetting.
-	 */
-	Class<?>[] slideMenuClasses={PrinterSettingRevisi.class,NotaSetting.class,ProfileSetting.class,
-							SMSSetting.class,ResetTransaksi.class,ChangePswd.class,Aktivasi.class,ImportData.class};
+	 * One row of the slide menu: its title, icon, target screen, the lowest API level the target
+	 * runs on with the message shown on older devices, and whether the row belongs only to
+	 * debuggable builds.
+	 */
+	static class SlideMenuEntry{
+		final String title;
+		final Integer iconRes;
+		final Class<?> target;
+		final int minSdk;
+		final String unsupportedMessage;
+		final boolean debugOnly;
+		
+		SlideMenuEntry(String title, Integer iconRes, Class<?> target){
+			this(title, iconRes, target, 0, null, false);
+		}
+		
+		SlideMenuEntry(String title, Integer iconRes, Class<?> target, int minSdk,
+				String unsupportedMessage, boolean debugOnly){
+			this.title=title;
+			this.iconRes=iconRes;
+			this.target=target;
+			this.minSdk=minSdk;
+			this.unsupportedMessage=unsupportedMessage;
+			this.debugOnly=debugOnly;
+		}
+	}
+	
+	/**
+	 * Every slide menu row in display order. Each row keeps its own title, icon and screen
+	 * together, so they cannot drift out of line with each other.
+	 */
+	private static final SlideMenuEntry[] SLIDE_MENU_ENTRIES={
+		//tidak ada printernya pada android 2
+		new SlideMenuEntry("Printer Setting",R.drawable.printericon_on,PrinterSettingRevisi.class,
+				Build.VERSION_CODES.HONEYCOMB_MR1,"Penggunaan USB printer tidak tersupport oleh versi android device ini",false),
+		new SlideMenuEntry("Nota Setting",R.drawable.nota_icon,NotaSetting.class),
+		new SlideMenuEntry("Profile Setting",R.drawable.profile_icon,ProfileSetting.class),
+		new SlideMenuEntry("SMS Setting",R.drawable.sms,SMSSetting.class),
+		new SlideMenuEntry("Reset Setting",R.drawable.reset,ResetTransaksi.class),
+		new SlideMenuEntry("Ganti Password",R.drawable.pswd,ChangePswd.class),
+		new SlideMenuEntry("Aktivasi Program",R.drawable.key,Aktivasi.class),
+		// The transparent color leaves "Test Import" without a visible icon; the row is only
+		// listed in debuggable builds.
+		new SlideMenuEntry("Test Import",android.R.color.transparent,ImportData.class,0,null,true)
+	};
+	
+	/**
+	 * Titles, icons and target screens of the rows actually shown, filled by buildSlideMenu in the
+	 * same order as visibleSlideMenuEntries; they are null until the menu is built.
+	 */
+	String[] slideMenuTitle;
+	Integer[] slideMenuIconRes;
+	Class<?>[] slideMenuClasses;
+	/**
+	 * The rows shown in this build; the slide menu click handler indexes this list by position.
+	 */
+	List<SlideMenuEntry> visibleSlideMenuEntries=new ArrayList<SlideMenuEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +144,7 @@
 		
 		// FLAG_DEBUGGABLE is only set for debuggable builds, so the export runs there and nowhere
 		// else.
-		if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0){
+		if(isDebuggable()){
 			exportDB();
 		}
 	}
@@ -202,7 +243,35 @@
 		setting.setOnClickListener(this);
 	}
 	
+	private boolean isDebuggable(){
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0;
+	}
+	
+	void buildSlideMenu(){
+		boolean debuggable=isDebuggable();
+		visibleSlideMenuEntries.clear();
+		for(SlideMenuEntry entry:SLIDE_MENU_ENTRIES){
+			if(entry.debugOnly && !debuggable){
+				continue;
+			}
+			visibleSlideMenuEntries.add(entry);
+		}
+		
+		int count=visibleSlideMenuEntries.size();
+		slideMenuTitle=new String[count];
+		slideMenuIconRes=new Integer[count];
+		slideMenuClasses=new Class<?>[count];
+		for(int i=0;i<count;i++){
+			SlideMenuEntry entry=visibleSlideMenuEntries.get(i);
+			slideMenuTitle[i]=entry.title;
+			slideMenuIconRes[i]=entry.iconRes;
+			slideMenuClasses[i]=entry.target;
+		}
+	}
+	
 	void initializeSecondaryLayout(){
+		// The arrays must be filled before the adapter takes them.
+		buildSlideMenu();
 		slideMenuAdapter=new MainSlideMenuAdapter(Main.this, slideMenuTitle, slideMenuIconRes);
 		
 		// The view is inflated without a parent, because the SlidingMenu holds it as the menu
@@ -214,17 +283,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//tidak ada printernya pada android 2
-				if(position==0){
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
-						// The "frommain" extra is added for every slide menu entry, so the target
-						// screen can tell it was opened from here.
-						startActivity(new Intent(Main.this, slideMenuClasses[position]).putExtra("frommain", true));
-					}else{
-						ToastHandler.showToast(Main.this, "Penggunaan USB printer tidak tersupport oleh versi android device ini", Toast.LENGTH_SHORT);
-					}
+				// The position indexes the rows actually shown, so a hidden debug-only row never
+				// shifts what a visible row opens.
+				SlideMenuEntry entry=visibleSlideMenuEntries.get(position);
+				if(Build.VERSION.SDK_INT>=entry.minSdk){
+					// The "frommain" extra is added for every slide menu entry, so the target
+					// screen can tell it was opened from here.
+					startActivity(new Intent(Main.this, entry.target).putExtra("frommain", true));
 				}else{
-					startActivity(new Intent(Main.this, slideMenuClasses[position]).putExtra("frommain", true));
+					ToastHandler.showToast(Main.this, entry.unsupportedMessage, Toast.LENGTH_SHORT);
 				}
 			}
 		});
